The competition screen always shows at most five past contests, because that number is fixed inside the code that handles the past contests response. A screen that wants a shorter preview, or a longer list, has no way to ask for it. The limit should be something the owner of the view model can set, with five kept as the default so the current screen behaves exactly as it does now. A limit below one makes no sense and should be rejected when it is set, not silently produce an empty list.

Today `loadPastContests` fetches the live contests and hands the response to the static `onPastContestsLoaded`. That method keeps the ended contests that have started, sorts them by start date with the newest first, and finally calls `CollectionsKt.take(sorted, 5)`. The literal 5 is the only thing that caps how long the past list is. It also appears in the comment at the top of the method as "at most five" and in the worked example next to the `take` call.

So the gap is plain. The size is a presentation choice, but it is baked into the response handling. Neither the fragment nor anything else that owns the view model can change it. Nothing else in the method depends on the number: the filtering and the sort are the same whatever the limit is. That makes it a clean thing to turn into a setting.

I want the default to stay visible and named rather than buried. I will add a public constant `DEFAULT_PAST_CONTESTS_LIMIT` set to 5, and a private `pastContestsLimit` field that starts at that constant. A public `setPastContestsLimit(int)` changes the field, and a matching getter lets a caller or a test read it back. `onPastContestsLoaded` is static but already receives the view model as a parameter. It can read `viewModel.pastContestsLimit` directly, because a private field is reachable from a static method of the same class. That means the subscribe lambda and the method's signature stay as they are.

I considered two other routes. One is to pass the limit as an argument to `loadPastContests`. That would add an overload next to the existing no-argument call that the fragment and the test use. It also makes every load repeat the choice, when the choice really belongs to the screen. The other route is to keep the last response and reapply a new limit to it immediately. That turns the view model into a cache of the response, which is more than this feature needs. A setter read at delivery time is the smallest change that does the job.

Timing needs care. The field is read when the response arrives on the ui scheduler, not when the request starts. If the limit changes while a request is in flight, the new value is the one applied. A list the view already shows is not cut again, since nothing re-runs the filtering. I will say exactly that in the setter's Javadoc so nobody expects the change to take effect instantly. Both the setter and the delivery run on the main thread in normal use, so a plain field is enough.

For validation, a limit of zero would make `take` return an empty list. The fragment would then get an empty list, which is not the same as the null it receives when the response has no contests, and the result would look like a broken screen. A negative limit makes `take` throw from inside the subscriber, where it would be hard to trace. Both are caller mistakes. The setter therefore throws `IllegalArgumentException` for anything below one, and the message includes the rejected value. Large values need no cap, because `take` simply returns the whole list when n is larger than its size.

The rest of the method stays as it is. The null path, where the response has no contest list and `pastContests` stays null so the fragment shows its "no past contest" toast, does not touch the limit at all. The sort comparator and the `compareValues` ordering of null start dates are also unchanged. Callers that never call the setter get exactly what they get today. The existing test, which builds the view model and calls `loadPastContests`, keeps passing with the default of 5.

As an example, suppose the response holds eight contests that are both ended and started. Under the current code the view receives the five with the latest start dates. Under the new code with no setter call it also receives those five. After `setPastContestsLimit(2)` it receives only the two latest. With three qualifying contests and a limit of 10, the view receives all three, in the same order as before.

Besides the setter and getter, the comments have to change with the code. The class Javadoc should mention that the past list is cut to a limit that callers can change. The "at most five" comment becomes "at most pastContestsLimit". The example beside the `take` call should describe the default and show how a smaller limit behaves, so it stays true after the number stops being fixed.

A test should pin down four things. The default getter value is 5. Eight qualifying contests with the default give five, newest first. After setting the limit to 2, the same response gives two. Setting 0 or -1 throws `IllegalArgumentException` and leaves the previous limit in place. A further case could call the setter after `loadPastContests` but before the scheduler delivers, to confirm that the limit in force at delivery is the one applied.

@@ -18,11 +18,36 @@
 
 /**
  * Loads both contest lists on the io scheduler and delivers them on the ui scheduler. Each
- * subscription goes into the disposables.
+ * subscription goes into the disposables. The past list is cut to a limit that callers can
+ * change and that defaults to {@link #DEFAULT_PAST_CONTESTS_LIMIT}.
  */
 public final class CompetitionViewModel extends BaseViewModel<CompetitionView> {
+    /** Number of past contests shown when no other limit has been set. */
+    public static final int DEFAULT_PAST_CONTESTS_LIMIT = 5;
+
+    /** Most past contests handed to the view; read when a past contests response arrives. */
+    private int pastContestsLimit = DEFAULT_PAST_CONTESTS_LIMIT;
+
     public CompetitionViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
+    }
+
+    /**
+     * Sets how many past contests, latest start first, are handed to the view. The limit in force
+     * when a past contests response arrives is the one applied; a list already shown is not cut
+     * again.
+     *
+     * @throws IllegalArgumentException if {@code limit} is below one
+     */
+    public final void setPastContestsLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Past contests limit must be at least 1, was " + limit);
+        }
+        this.pastContestsLimit = limit;
+    }
+
+    public final int getPastContestsLimit() {
+        return this.pastContestsLimit;
     }
 
     public final void loadOngoingContests() {
@@ -44,7 +69,7 @@
     }
 
     private static final void onPastContestsLoaded(CompetitionViewModel viewModel, LiveContestsResponse liveContestsResponse) {
-        // Ended contests that have started, latest start first, at most five
+        // Ended contests that have started, latest start first, at most pastContestsLimit of them
         List<Contest> contests = liveContestsResponse.getContests();
         // This stays null when the response has no contest list, and the fragment then shows its
         // "no past contest" toast.
@@ -76,9 +101,9 @@
                 }
             });
             if (sorted != null) {
-                // For example, 8 qualifying contests are cut down to the 5 with the latest start
-                // dates, and 3 stay 3.
-                pastContests = CollectionsKt.take(sorted, 5);
+                // With the default limit of 5, 8 qualifying contests are cut down to the 5 with
+                // the latest start dates, and 3 stay 3. With a limit of 2, the same 8 give 2.
+                pastContests = CollectionsKt.take(sorted, viewModel.pastContestsLimit);
             }
         }
         viewModel.getView().showPastContests(pastContests);
